In the bank account row of Quadro09Panel, the caption and the IBAN field next to it are unrelated. Clicking the caption does nothing, and assistive tools are not told that the caption describes the field. A primary-button press on the caption should put the focus in the field, unless the field is disabled, and the caption should count as the field's label. This makes the field easier to reach and identify.

The caption q09C01_label gets its text from the bundle and is added at column 4, row 4, and nothing else happens to it there. The field q09C01 is set up right after it as an independent component. To the user they read as one unit, but Swing knows nothing of the relation: getLabelFor() on the caption gives null, and a press on the caption text is not handled in this setup. The caption is therefore a dead area beside the very input it describes.

Two things are needed, because Swing's own link covers only half of it. setLabelFor records the relation, from which a Swing component can derive its accessible name, and it also gives a displayed mnemonic a target if one is ever set. It does not make a mouse press move the focus, so a small mouse listener has to do that. I put both in a private helper that takes the caption and the field, so the setup code keeps its flat shape and only gains one call. Typing the field parameter as Component is enough, since setLabelFor, isEnabled and requestFocusInWindow all work at that level, and I need assume nothing more about JIBANTextField.

I react to mousePressed rather than mouseClicked, because a click is lost when the pointer drifts slightly between press and release. Only BUTTON1 counts, which leaves the other buttons free for something like a context menu. I check isEnabled at the time of the press, not during construction, because code that binds the panel probably enables and disables the field later. I use requestFocusInWindow instead of requestFocus so that a press never tries to pull focus across windows.

Take a press with BUTTON1 on the caption while the field is enabled: today the focus stays where it was, and afterwards it is requested for q09C01. With the same press on a disabled field, or with BUTTON3 on an enabled one, the condition is false and no focus is requested, so the result matches today's. getLabelFor() on the caption goes from null to the q09C01 instance. One side effect deserves a note: once a label has a mouse listener, AWT delivers mouse events over it to the label instead of passing them to the container beneath. A listener on this2 that relied on presses over the caption would stop getting them; that seems unlikely, but it still has to be checked.

Quadro09PanelBase extends this panel, and since the helper is private and no existing signature changes, it should compile as before. A test can construct the panel, assert that getQ09C01_label().getLabelFor() is the same object as getQ09C01(), and then, with the panel in a visible window, dispatch presses to the caption. It should pin down that BUTTON1 focuses an enabled field, and that neither a disabled field nor BUTTON3 moves the focus.

@@ -11,6 +11,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -124,6 +127,7 @@
             // All three components share row 4, the second content row; the caption sits in the
             // growing column 4.
             this2.add(q09C01_label, cc.xy(4, 4));
+            linkCaptionToField(q09C01_label, q09C01);
 
             //---- q09C01 ----
             q09C01.setHorizontalAlignment(SwingConstants.LEFT);
@@ -137,4 +141,27 @@
         }
         this.add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Makes the caption the label of the field and lets a press on the caption focus the field
+     * @param caption the label that describes the field
+     * @param field the component that receives the focus
+     */
+    private void linkCaptionToField(JLabel caption, final Component field)
+    {
+        // setLabelFor serves assistive tools and mnemonics only; it does not react to the mouse.
+        caption.setLabelFor(field);
+        caption.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                // The field may be disabled after construction, so its state is read on each press.
+                if (e.getButton() == MouseEvent.BUTTON1 && field.isEnabled())
+                {
+                    field.requestFocusInWindow();
+                }
+            }
+        });
+    }
 }
